Saving a shift as a draft always closes the form, even when the user is updating an existing shift and wants to keep working on it. Callers should be able to set `stayAfterUpdate` so that a successful update keeps the form open, notifies the listener at once and hides old conflicts. Newly created drafts must still close the form, and the default behaviour must not change.

Both success paths end in `goBackUseCase.goBack(1)`. With `ignoreWarnings` set, the navigation happens in a coroutine after `delay(viewModel.defaultDurationSeconds)`. On the regular path it happens immediately after `createShiftListener.onCreateShift()`. Neither path has a condition around the navigation, so a user who saves an intermediate version of an existing shift has to open it again to continue. The class already takes `ignoreWarnings` as a constructor flag, so a second flag is the natural way to let the view model choose. I put it last with a default of `false`, because `FullCreateOrEditShiftViewModel` already constructs this action and its call must keep compiling and behaving as it does today.

The flag cannot simply suppress `goBack` for every save. `shiftId` is null outside edit mode, and the save then creates a shift. If the form stayed open after that, it would still have no id, and a second save would probably create a duplicate. I therefore derive `stayOnForm` once, right after `shiftId`, as `stayAfterUpdate && shiftId != null`, and both paths use that value. Adopting the new id after a create would be the alternative, but it needs the publisher's result to carry an id, which I would have to check, and it is a larger feature.

Staying also makes the conflict state matter. The regular success branch resets `isPublishOrSaveButtonLoading` but does not touch `conflictsState`. That is harmless when the screen closes at once, but an open form could keep showing conflicts from an earlier rejected save. When `stayOnForm` is true, I set `showShiftConflicts` to false there, and otherwise I pass the existing `conflictsState` through. On the ignore-warnings path the pause only serves the navigation, so a staying form calls the listener directly and launches no coroutine. The listener must still fire in both cases, because the shift has been saved. I should check that `onCreateShift` does not itself close the screen.

Take an update with `isEditMode` true, `shiftId` 42 and `showShiftConflicts` true, saved successfully on the regular path. Today the loading flag becomes false, `showShiftConflicts` stays true, the listener is called and `goBack(1)` runs. With `stayAfterUpdate` set, the loading flag and `showShiftConflicts` both become false, the listener is called and no navigation happens. With `isEditMode` false and the flag set, `shiftId` is null, so `stayOnForm` is false and `goBack(1)` still runs.

Tests should cover an update and a create on both paths with the flag set, checking the listener calls and the navigation. For the staying update on the ignore-warnings path, the listener must be called before any virtual time advances, and `goBack` must never be called, even after the delay has elapsed. A regular update without the flag should still go back once and leave `showShiftConflicts` as it was. `trackDraftFinished()` now runs for each save made from the same open form, which seems right because each one is a completed draft save.

@@ -4,6 +4,7 @@
  * With ignoreWarnings set, it calls the warning-ignoring use cases and leaves the screen after a
  * delay. Otherwise it calls the regular publisher: a NotPublished result keeps the user on screen
  * with the conflicts banner, and any other result notifies the listener and goes back one step.
+ * With stayAfterUpdate set, a saved update notifies the listener at once and keeps the form open.
  * Failures on both paths go to the view model's draft error handler.
  */
 package planday.feature.schedule.fullcreate.viewmodel
@@ -24,6 +25,7 @@
     private val mappedManualBreaks: List<MobileScheduleManualBreakEntity>,
     private val mappedAutomaticBreaks: List<MobileScheduleModifiedAutomaticBreakEntity>,
     private val ignoreWarnings: Boolean,
+    private val stayAfterUpdate: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val goBackUseCase = viewModel.goBackUseCase
@@ -57,6 +59,9 @@
 
         // Outside edit mode any shiftId is ignored, so the save always takes the create path.
         val shiftId = if (editMode.isEditMode) editMode.shiftId else null
+        // A created draft always closes the form: without a shiftId, saving again would create
+        // another shift.
+        val stayOnForm = stayAfterUpdate && shiftId != null
 
         if (ignoreWarnings) {
             runCatching {
@@ -83,13 +88,18 @@
                         isPublishOrSaveButtonLoading = false,
                     ),
                 )
-                // Leave the screen after a short pause
-                viewModel.viewModelScope.launch {
-                    // The coroutine runs in viewModelScope, so the listener and the back
-                    // navigation fire after invoke has already returned.
-                    delay(viewModel.defaultDurationSeconds)
+                if (stayOnForm) {
+                    // Without navigation there is no pause to wait for.
                     createShiftListener.onCreateShift()
-                    goBackUseCase.goBack(1)
+                } else {
+                    // Leave the screen after a short pause
+                    viewModel.viewModelScope.launch {
+                        // The coroutine runs in viewModelScope, so the listener and the back
+                        // navigation fire after invoke has already returned.
+                        delay(viewModel.defaultDurationSeconds)
+                        createShiftListener.onCreateShift()
+                        goBackUseCase.goBack(1)
+                    }
                 }
             }.onFailure { e ->
                 viewModel.handleSaveAsDraftError(e)
@@ -139,16 +149,24 @@
                     viewModel.showConflictsBanner(true, true)
                 }
                 else -> {
-                    // Unlike the ignore-warnings path, this path leaves conflictsState untouched.
                     viewModel.trackDraftFinished()
-                    viewModel.viewStateHolder.mutableState.value = viewModel.viewStateHolder.state.value.copy(
-                        publishingState = viewModel.viewStateHolder.state.value.publishingState.copy(
+                    val current = viewModel.viewStateHolder.state.value
+                    viewModel.viewStateHolder.mutableState.value = current.copy(
+                        // Conflicts from an earlier attempt only matter if the form stays open.
+                        conflictsState = if (stayOnForm) {
+                            current.conflictsState.copy(showShiftConflicts = false)
+                        } else {
+                            current.conflictsState
+                        },
+                        publishingState = current.publishingState.copy(
                             isPublishOrSaveButtonLoading = false,
                         ),
                     )
-                    // Notifies the listener and goes back at once, with no delay.
+                    // Notifies the listener and, unless the form stays open, goes back at once.
                     createShiftListener.onCreateShift()
-                    goBackUseCase.goBack(1)
+                    if (!stayOnForm) {
+                        goBackUseCase.goBack(1)
+                    }
                 }
             }
         }.onFailure { e ->
